A chart point can only describe one sample. There is no way to turn a list of short-interval samples into longer bars, such as five-minute or hourly ones, so every chart that wants them would have to work out highs, lows, volumes and the rise itself, including the values that mean "missing". We want the class to build such bars from a time-ordered list, one per clock period, without altering the samples passed in. A period length that is not positive should be rejected. Each point should also report when its first sample began. Existing points must keep giving the values they give today.

A ChartDataPoint today is one sample: the full constructor stores the arguments and sets mRise to mClose minus mPreClose, and the comment there says the rise is not recalculated afterwards. That is fine for drawing samples at the interval they arrive in. It gives nothing to a chart that wants a coarser interval, because the class has no operation that takes several points and yields one. The need is a missing capability, not a wrong result.

Combining samples belongs here and not in a drawer, mainly because of INVALID_VALUE. The no-arg constructor leaves the prices at that sentinel, and the sentinel is Double.MIN_VALUE, the smallest positive double. Any outside code that folds samples together has to know this. A plain Math.min over a real low of 99.5 and a missing low returns 4.9E-324, and the bar would stretch down to almost zero. Math.max happens to survive for positive prices, which makes the mistake easy to miss.

Volume has a subtler trap. Adding a missing volume to 10 gives 10, because the sentinel vanishes in rounding. Adding two missing volumes gives twice the sentinel, which is no longer equal to INVALID_VALUE, so a later comparison would take it for a real figure. I therefore want every combination to test both sides for a value first: use the one that exists, compute only when both do, and stay at the sentinel when neither does.

For the grouping I choose clock periods over a fixed number of samples. Counting five points per bar works only while no minute is missing; after one gap every later bar drifts off its boundary. The private normalizeTime subtracts 240000 from times at or above that number, so the times evidently read as hours, minutes and seconds. Minutes since midnight follow from m_time directly, and dividing them by the period length identifies the period.

With a five-minute period, 90000 is minute 540 and 90459 is minute 544; both divide to 108. 90500 is minute 545 and divides to 109, so it opens the next bar. A sample exactly on a boundary thus starts a period instead of ending one. Some feeds stamp a sample with the end of its interval, and whether that applies to this data still has to be checked, but one documented rule is better than a guess per chart.

Midnight needs care as well. With an hourly period, 235900 falls in period 23, while a raw 243000 is wrapped to 3000 and falls in period 0, so they separate naturally. A period of a whole day would put both in period 0. I add the condition that the next time must not be earlier than the time of the bar so far: a clock that runs backwards means a new day, and a new bar begins. The input has to be oldest first for this to hold, which the method comment states.

Each bar starts as a copy of its first sample, and later samples are folded into that copy. This keeps the caller's points untouched, which matters because the same list may well be drawn at its own interval too. The folding step is private, so from outside a point still looks like a value that does not change. A public method that altered a point in place would be shorter to write, but it would let anyone modify a shared object such as Empty.

The merged values follow the usual meaning of a bar. The open comes from the first sample that has one, the high and low are the extremes, the close is the latest, volumes add up, and the running total is the latest known total. Both previous closes come from the earliest sample that has them. If they refer to the previous session, every sample probably agrees anyway; if they refer to the preceding sample, the earliest is the one that precedes the whole span.

Take two samples with a previous close of 100. At 90000 the open is 100, high 101, low 99.5, close 100.5, volume 10 and total 10. At 90300 the open is 100.5, high 102, low 100.25, close 101.5, volume 20 and total 30. Today they can only remain two points, with rises of 0.5 and 1.5. With a five-minute period they become one bar: open 100, high 102, low 99.5, close 101.5, volume 30, total 30 and rise 1.5.

The rise has to be worked out again after each fold, since both the close and, when it was missing at first, the previous close can change. I use the same subtraction as the constructor. When no sample has a previous close, that subtraction yields the close itself, exactly as the constructor does now. I would sooner have merged and plain points agree on that than change what existing callers receive. The constructor comment claiming that the rise is never recalculated has to be corrected.

A bar also needs a time. IntradayLineConverter keys its index map by getTime and takes elapsed minutes from getTimeValue, so the two must always describe the same sample. I move both to the latest sample together, which also matches the close and the running total. The start would then be lost, so I keep it in mStartTime with its own getter. For a plain point it equals getTime; for the bar above it is 90000 while getTime gives 90300.

The copy method assigns fields one at a time, so the new start time has to be carried there too. If it were not, every bar would begin with a start of 0, because bars are themselves made by copying, and a copied bar would lose its span. Carrying it also lets bars be merged again: five-minute bars grouped into fifteen-minute ones keep the start of the earliest sample, and their last times still fall in the right longer period.

Samples without a close are skipped altogether, so Empty or any other placeholder neither opens a bar nor moves the time of one. An input with nothing usable gives an empty list. A period of zero would otherwise fail with a division error only once two usable samples meet, and a negative one would silently group as its positive counterpart does, so both are refused up front with an IllegalArgumentException. The result is an ArrayList because setLineDataWithView takes that type, so the bars can be handed on without conversion.

A test should pin down the two-sample example above, the boundary between 90459 and 90500, and the split across midnight for an hourly and a whole-day period. It should check that a missing low leaves 99.5 in place, that two missing volumes still equal INVALID_VALUE, and that a sample without a close is ignored. It should also confirm that the input points read the same afterwards, that a copied bar keeps its start time, and that a period of 0 is refused even for an empty list.

@@ -2,11 +2,15 @@
  * Value object for one chart sample: open, high, low, close, volume, running total volume, two
  * previous-close prices and the rise, plus a clock time. The full constructor fills every price
  * field and works out the rise once. The no-arg constructor, also used for Empty and by copy,
- * leaves the prices at INVALID_VALUE and the time at 0.
+ * leaves the prices at INVALID_VALUE and the time at 0. mergeByMinutes combines consecutive samples
+ * into longer bars; such a bar has the time of its last sample and the start time of its first.
  */
 package com.garnebex.djmodechart2.chart;
 
 import com.garnebex.djcore.util.tradetime.TimeOfDay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartDataPoint
 {
@@ -23,6 +27,10 @@
 
     private boolean mbDummyItem = false;
     private int m_time = 0;
+    /**
+     * Time of the first sample this point covers; equal to m_time unless samples were merged.
+     */
+    private int mStartTime = 0;
     private TimeOfDay mTimeValue;
     /**
      * Only copy sets this field; both constructors leave it at INVALID_INT_VALUE.
@@ -61,14 +69,23 @@
         this.mTotalVolume = totalVolume;
         this.mPreClose = preClose;
         this.mBasePreClose = basePreClose;
-        // Computed once from the arguments; for example, close 101.5 and preClose 100 give 1.5. It
-        // is not recalculated afterwards.
+        this.mStartTime = m_time;
+        // Computed from the arguments; for example, close 101.5 and preClose 100 give 1.5. Only
+        // append recalculates it, when a later sample is merged into a bar.
         mRise = mClose - mPreClose;
     }
 
     public int getTime()
     {
         return m_time;
+    }
+
+    /**
+     * For a merged bar, the time of its first sample; otherwise the same as getTime.
+     */
+    public int getStartTime()
+    {
+        return mStartTime;
     }
 
     public TimeOfDay getTimeValue() { return mTimeValue; }
@@ -127,6 +144,7 @@
     {
         ChartDataPoint value = new ChartDataPoint();
         value.m_time = m_time;
+        value.mStartTime = mStartTime;
         value.mTimeValue = mTimeValue;
         value.mMinDeltaTime = mMinDeltaTime;
         value.mOpen = mOpen;
@@ -167,4 +185,78 @@
         }
         return time;
     }
+
+    /**
+     * Combines consecutive samples, oldest first, into one bar per clock period of the given
+     * number of minutes, counted from midnight. With 5 minutes, 90000 to 90459 form one bar.
+     * Samples without a close are skipped, and the given points are not modified.
+     */
+    public static ArrayList<ChartDataPoint> mergeByMinutes(List<ChartDataPoint> points, int minutes)
+    {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        ArrayList<ChartDataPoint> bars = new ArrayList<>();
+        ChartDataPoint bar = null;
+        for (ChartDataPoint point : points) {
+            if (!hasValue(point.mClose)) {
+                continue;
+            }
+            if (bar != null && bar.isSamePeriod(point, minutes)) {
+                bar.append(point);
+            } else {
+                bar = point.copy();
+                bars.add(bar);
+            }
+        }
+        return bars;
+    }
+
+    private boolean isSamePeriod(ChartDataPoint next, int minutes)
+    {
+        // An earlier clock time means that a new day has begun, whatever the period length.
+        return next.m_time >= m_time && next.getMinuteOfDay() / minutes == getMinuteOfDay() / minutes;
+    }
+
+    private int getMinuteOfDay()
+    {
+        // m_time reads as HHMMSS; for example, 133000 gives 810.
+        return m_time / 10000 * 60 + m_time / 100 % 100;
+    }
+
+    /**
+     * Only for bars built by mergeByMinutes; mStartTime stays that of the first sample.
+     */
+    private void append(ChartDataPoint next)
+    {
+        m_time = next.m_time;
+        mTimeValue = next.mTimeValue;
+        mOpen = firstValid(mOpen, next.mOpen);
+        mHigh = hasBoth(mHigh, next.mHigh) ? Math.max(mHigh, next.mHigh) : firstValid(mHigh, next.mHigh);
+        mLow = hasBoth(mLow, next.mLow) ? Math.min(mLow, next.mLow) : firstValid(mLow, next.mLow);
+        mClose = next.mClose;
+        mVolume = hasBoth(mVolume, next.mVolume) ? mVolume + next.mVolume : firstValid(mVolume, next.mVolume);
+        mTotalVolume = firstValid(next.mTotalVolume, mTotalVolume);
+        mPreClose = firstValid(mPreClose, next.mPreClose);
+        mBasePreClose = firstValid(mBasePreClose, next.mBasePreClose);
+        mRise = mClose - mPreClose;
+    }
+
+    /**
+     * INVALID_VALUE is the smallest positive double, so it must be kept out of minimums and sums.
+     */
+    private static boolean hasValue(double value)
+    {
+        return value != INVALID_VALUE;
+    }
+
+    private static boolean hasBoth(double first, double second)
+    {
+        return hasValue(first) && hasValue(second);
+    }
+
+    private static double firstValid(double first, double second)
+    {
+        return hasValue(first) ? first : second;
+    }
 }
